The receipt sheet does not show the receipt. When items are passed in, the panel under the header comes up without a single one of them, and the header prints the transfer amount label with no figure beside it. Every item should appear with its title and value, readable even when a value is long, and the header should show the amount whenever the items include one under that label. The source account should still appear formatted, but only on screen: the sheet currently overwrites the caller's own item, and callers should get their list back untouched.

The sheet receives a list of receipt items and, when that list is not empty, builds a panel for it. The lazy list does call itemsIndexed over receiptItems, but the content lambda ignores both of its parameters and has an empty body. Each entry therefore becomes an item of the lazy list that draws nothing. Just before the panel there is also a plain for loop over the same list, and its body is empty too. A user who finishes a transaction gets a success badge and a share row, and none of the details in between.

The header has a smaller version of the same gap. When there are items it draws a row holding the transfer_amount label, with end padding as if something were to follow, and nothing does. The row is already arranged as a label with a value next to it, so what is missing is the value.

The third problem is how the source account is prepared. The block finds the last item whose title equals the source account string, reads its value, and assigns the result of formatAccountNumber back to that same object. That object belongs to the caller. Composition is not a place for side effects of this kind: it can run any number of times, and each run formats whatever the previous run left behind.

With real values it looks like this. Suppose the list holds an entry titled with the source account string and valued 1234567890, and an entry titled with the transfer_amount string and valued 50000. Under the present lines the panel draws neither, the header shows the label alone, and after one composition the caller's first item holds the formatted account number instead of 1234567890. After a second composition it holds the formatter applied to its own output, which is harmless only if the formatter happens to tolerate that.

Under the new lines the same list gives two rows. The first shows the source account title with formatAccountNumber applied to 1234567890, the second shows the amount title with 50000, and the header shows 50000 in bold after its label. The caller's first item still holds 1234567890 however many times the sheet composes, because the formatter always starts from the raw value.

To get there I work out the position of the source account once, with indexOfLast, and choose the displayed value while drawing each row. The obvious alternative is to build a formatted copy of the list, but that means constructing new ReceiptItem objects, and I would have to know everything that class carries to copy it faithfully. An index needs only title and value, which this code already uses. I keep the last-match rule on purpose: if two entries share the source account title, only the last is formatted today, and that stays so.

The title lookup has to sit outside the lazy list. stringResource is a composable call, and the block that declares the entries of a LazyColumn is not composable scope, although each entry's own content is. Resolving the string before the panel also avoids looking it up again for every item, which the present predicates do. If no entry matches, indexOfLast returns -1, no row index equals that, and every value is shown as it is. That makes the separate any check unnecessary.

The header amount is found by title as well, in the same way the source account is. The label in the header comes from the transfer_amount string, so an item carrying that same string as its title is the one natural match that needs no new parameter. Adding an amount parameter would also work, but every call would then have to pass something the list probably already holds. Whether each caller titles its amount entry with exactly that string still has to be checked; where one does not, the header looks as it does today and the amount is still readable in its own row.

I leave the bare label in place when there is no match, or when the matching value is empty, instead of hiding the row. That row also carries the large vertical padding under the success badge when items exist, so dropping it would change the header's spacing as well. The amount entry also stays in the list below. Repeating one figure is better than a list that silently leaves out an entry the caller passed.

Each row needs a layout that survives long content. If the title and value sat side by side with no limits, a long title would take the width first and squeeze the value to nothing. I give the title two fifths of the width and the value three fifths by weight, so both wrap inside their own share and a long reference number runs onto a second line. The value is aligned to the end edge, which follows the layout direction, so the row mirrors properly in a right-to-left language.

The rows have no background of their own. The list is stacked over the watermark, and an opaque row would cover it. The text uses black, as the header label does on the same container colour, with the value in bold so that it stands out from its title. A thin divider separates neighbouring entries but is not drawn after the last one, because the list adds its own divider after the items and two lines together would look like a mistake.

A missing value should not break the sheet. The value is turned into an empty string when it is null, so such an entry appears as a title with nothing beside it. I prefer that to skipping the entry, since the sheet should not decide which details matter. A list with a single item gives one row and no inner divider, because index 0 is not below a lastIndex of 0.

There is one change a caller can notice apart from the screen. Code that reads its own list after showing the sheet, perhaps to build the text for sharing, gets the raw account number now. Anything that leaned on the side effect would have to call formatAccountNumber for itself. I think that is right, since a display component should not be where data gets altered, but it is worth checking wherever onShareClick is supplied. The function's documentation should say plainly that the list is only read, and the description at the top of the file has to stop saying that the value is rewritten in place.

A test should pass a source account entry and an amount entry, then check that both titles and both displayed values are present and that the amount appears twice, once in the header and once in its row. It should force a recomposition and check that the item's value is still what was passed in. A second case with two source account entries should show only the last one formatted, and a third with no amount entry should show the label alone. For the layout, a preview of a few rows, one with a long value, is enough to judge wrapping by eye, and it can be built from plain strings.

@@ -3,8 +3,9 @@
  * a success badge, then, only when there are items, a watermarked panel holding a lazy list that
  * ends with a divider and a share row. When the sheet content composes, it asks for external
  * storage read and write permissions, and it asks again whenever the grant state changes and is
- * still incomplete. Before the items are drawn, the source account entry's value is rewritten in
- * place with formatAccountNumber. The item list decides the header's shape, padding and whether
+ * still incomplete. Each item is drawn as a row with its title and value, and the source account
+ * entry is passed through formatAccountNumber for display only. The header repeats the transfer
+ * amount when the items contain it. The item list decides the header's shape, padding and whether
  * the lower panel exists at all.
  */
 package com.qualevel.refah.ui.presentation.receipt.receipt_screen
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +58,8 @@
 /**
  * The title and successTitle defaults are resolved with stringResource, which works because
  * defaults of a composable are evaluated in composable scope. onShareClick is wired to the share
- * row, and showShareButton only controls the spacer above the divider.
+ * row, and showShareButton only controls the spacer above the divider. receiptItems is only read:
+ * any formatting happens while drawing, so the caller's items keep the values they were given.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -163,28 +166,25 @@
                             color = Color.Black,
                             style = MaterialTheme.typography.bodyLarge
                         )
-
+                        // The amount is the value of the item that carries the same title as the
+                        // label. Without such an item the label stands alone.
+                        val transferAmountTitle = stringResource(id = R.string.transfer_amount)
+                        val transferAmount = receiptItems.findLast { it.title == transferAmountTitle }?.value
+                        if (!transferAmount.isNullOrEmpty())
+                            Text(
+                                text = transferAmount,
+                                color = Color.Black,
+                                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                            )
                     }
             }
             // receipt items
             if (receiptItems.isNotEmpty()) {
-                // format the source account value in place
-                if (receiptItems.any { it.title == stringResource(id = R.string.receipt_fragment_source_account_title) }) {
-                    // findLast means that if several items share the source account title, only
-                    // the last one is read and rewritten. The any check above guarantees a match,
-                    // so the lookup result is not null here.
-                    val sourceAccount = receiptItems.findLast {
-                        it.title == stringResource(id = R.string.receipt_fragment_source_account_title)
-                    }?.value
-                    // The same lookup runs again and assigns to the item object, so the change
-                    // shows in the caller's list. It runs on every composition of this block and
-                    // formats whatever value the item holds at that moment.
-                    receiptItems.findLast {
-                        it.title == stringResource(id = R.string.receipt_fragment_source_account_title)
-                    }?.value = formatAccountNumber(sourceAccount)
-                }
-                for (item in receiptItems) {
-                }
+                // If several items share the source account title, only the last one is shown
+                // formatted. The title is resolved here because stringResource cannot be called
+                // while the entries of the lazy list are being declared.
+                val sourceAccountTitle = stringResource(id = R.string.receipt_fragment_source_account_title)
+                val sourceAccountIndex = receiptItems.indexOfLast { it.title == sourceAccountTitle }
                 // Having no bottom padding or rounded corners, this panel sits flush under the
                 // header, whose bottom corners were left square for this case.
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -209,7 +209,18 @@
                         // The list follows the Box width, and its last entries are the optional
                         // spacer, the divider and the share row.
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            itemsIndexed(receiptItems) { _, _ ->
+                            itemsIndexed(receiptItems) { index, receiptItem ->
+                                // The item itself is left alone, so the formatter always starts
+                                // from the raw value.
+                                val displayValue = if (index == sourceAccountIndex)
+                                    formatAccountNumber(receiptItem.value)
+                                else
+                                    receiptItem.value
+                                ReceiptItemRow(
+                                    title = receiptItem.title.orEmpty(),
+                                    value = displayValue.orEmpty(),
+                                    showDivider = index < receiptItems.lastIndex
+                                )
                             }
                             // For example, with showShareButton = false this entry is skipped, and
                             // the divider follows straight after the items.
@@ -263,6 +274,76 @@
 }
 
 /**
+ * One receipt entry, with the title at the start and the value at the end. Both texts have a
+ * weight, so a long title or value wraps inside its own share of the width instead of pushing the
+ * other one out. The row has no background, which keeps the watermark behind it visible.
+ */
+@Composable
+private fun ReceiptItemRow(
+    title: String,
+    value: String,
+    showDivider: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.medium_padding))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(id = R.dimen.small_padding)),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(0.4f)
+                    .padding(end = dimensionResource(id = R.dimen.small_padding)),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(0.6f),
+                color = Color.Black,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        if (showDivider)
+            HorizontalDivider()
+    }
+}
+
+/**
+ * Shows a short value, a long value that has to wrap, and a last row without a divider.
+ */
+@Preview
+@Composable
+private fun ReceiptItemRowPreview() {
+    ApplicationTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
+            ReceiptItemRow(
+                title = stringResource(id = R.string.transfer_amount),
+                value = "50000",
+                showDivider = true
+            )
+            ReceiptItemRow(
+                title = "Description",
+                value = "A long description that does not fit on a single line of the receipt",
+                showDivider = true
+            )
+            ReceiptItemRow(
+                title = stringResource(id = R.string.receipt_fragment_source_account_title),
+                value = "1234567890",
+                showDivider = false
+            )
+        }
+    }
+}
+
+/**
  * No receiptItems are passed, so the default empty list applies. The preview therefore shows only
  * the header, with all four corners rounded and the large bottom padding, and no items panel or
  * share row.
